A post's like state and its praise count drift apart in the voice post model. Toggling a like flips only the local flag and leaves the praise count as it was. Every screen that wants to update the count straight away, before the server replies, has to adjust it by hand. This is easy to get wrong, for example counting twice or dropping below zero.

The model should offer a way to set or toggle the like state that also keeps the praise count in step. It should also report whether anything changed. Existing callers of the plain toggle must keep today's behaviour.

Today the model keeps two related pieces of state side by side: `isLiked`, parsed from `is_liked` with a default of false, and `praises`, parsed from `praises` with a default of 0. The only operation that touches either after parsing is `switchLiked()`. Its comment says plainly that only `isLiked` flips and `praises` is not changed, and the header comment repeats that it flips only the local flag. So the model itself has no notion that a like and the praise count belong together.

That is a gap rather than a bug in the existing method. A list or detail screen that shows a heart and a number next to it will want both to move the moment the user taps. With the current API each caller writes its own `praises++` or `praises--` around `switchLiked()`. Each caller also has to remember the order, the direction and the floor at zero. The knowledge of how a like affects the count belongs in the model that owns both fields.

I do not want to change what `switchLiked()` does. Some caller may already adjust `praises` itself after calling it. If the method started changing the count too, that caller would count every tap twice. So the plain toggle keeps its exact behaviour. I add an overload, `switchLiked(boolean updatePraises)`, for callers that opt in. The no-argument version becomes a delegation to `switchLiked(false)`, which flips the flag and touches nothing else, just as the old if/else did.

Underneath both I add `setLiked(boolean liked, boolean updatePraises)`. A toggle is not always what a caller has. After a request fails, the screen usually knows the state it wants to return to. After a push or a refreshed response, it knows the state the server holds. Setting an explicit value avoids the read-then-flip race that a toggle invites. The method returns whether the flag actually changed. A caller can then skip sending a request that would do nothing, or skip a redraw.

The count moves only when the flag really changes. If `isLiked` already equals `liked`, the method returns false at once and leaves `praises` alone, whatever `updatePraises` says. Without that guard, calling `setLiked(true, true)` twice would add two praises for one like, which is exactly the kind of drift this is meant to stop. When the flag does change and `updatePraises` is true, a like adds one. An unlike subtracts one only while `praises` is above zero. The floor matters because the server may hand us inconsistent data. A post parsed with `is_liked` true but no `praises` field has `praises` at 0. Unliking it must not show -1.

As an example, take a post with `praises` 5 and `isLiked` false. `switchLiked()` gives `isLiked` true and `praises` 5, as it does now. `switchLiked(true)` gives `isLiked` true and `praises` 6, and a second `switchLiked(true)` brings it back to false and 5. For a second example, take `praises` 0 and `isLiked` true. `setLiked(false, true)` returns true and leaves `isLiked` false with `praises` still 0. `setLiked(false, true)` called again returns false and changes nothing.

This also fits the way the model is likely used with `clone()`. That method is a shallow copy, but `praises` and `isLiked` are primitives. A screen that clones a post, applies the optimistic like to the clone and keeps the original for rollback therefore gets two independent counts. Only `userInfo` is shared, and the new methods do not touch it. Adding methods does not disturb serialization either, because `serialVersionUID` is pinned to 1 and no field is added or renamed.

I considered a separate pair of methods such as like and unlike that always change the count. That would leave two parallel ways of toggling, one of which silently ignores the count. A boolean parameter keeps one name and makes the choice visible at every call site. I also considered clamping `praises` during parsing. The parse code takes whatever the server sends, so I leave it untouched. The floor only needs to hold for the change this model makes itself.

Besides the methods, the comments need to stay true. The header comment currently says `switchLiked` flips only the local flag. That remains true for the no-argument form, but it would mislead a reader about the new overload, so I reword it to name both. The javadoc on `switchLiked()` keeps saying that only `isLiked` flips, and it points to the overload for callers who want the count kept in step.

A test should pin down several things. The no-argument toggle must never change `praises`. Toggling twice with `updatePraises` true must restore the original count. Setting the same value twice must return false the second time and leave the count unchanged. An unlike at zero praises must stay at zero. `setLiked` with `updatePraises` false must change only the flag. A test that clones a post, applies a counted like to the clone and checks that the original's `praises` is unchanged would also document the rollback pattern.

@@ -1,6 +1,7 @@
 /*
  * Voice post model parsed like Goodnight, but with a nested UserInfo from user_info in place of
- * flat nickname and avatar fields. clone is shallow and switchLiked flips only the local flag.
+ * flat nickname and avatar fields. clone is shallow. switchLiked() flips only the local flag,
+ * while switchLiked(true) and setLiked can also keep praises in step with isLiked.
  */
 package com.miveto.speedtopic.models;
 
@@ -92,13 +93,37 @@
 	}
 
 	/**
-	 * Only isLiked flips; praises is not changed.
+	 * Only isLiked flips; praises is not changed. Use switchLiked(true) to keep praises in step.
 	 */
 	public void switchLiked() {
-		if (isLiked) {
-			isLiked = false;
-		} else {
-			isLiked = true;
+		switchLiked(false);
+	}
+
+	/**
+	 * Flips isLiked. When updatePraises is true, praises goes up by one on a like and down by
+	 * one on an unlike, never below 0.
+	 */
+	public void switchLiked(boolean updatePraises) {
+		setLiked(!isLiked, updatePraises);
+	}
+
+	/**
+	 * Sets isLiked to liked. When updatePraises is true and the flag actually changes, praises
+	 * goes up by one on a like and down by one on an unlike, never below 0. Returns whether the
+	 * flag changed; when it did not, praises is left alone.
+	 */
+	public boolean setLiked(boolean liked, boolean updatePraises) {
+		if (isLiked == liked) {
+			return false;
 		}
+		isLiked = liked;
+		if (updatePraises) {
+			if (liked) {
+				praises++;
+			} else if (praises > 0) {
+				praises--;
+			}
+		}
+		return true;
 	}
 }
